The "waiting for histories" panel that opens after a history request is unreliable. Its counter is set to zero of N when it opens and never changes, so the user cannot see progress. Pausing the screen stops the checks for good, so the panel then waits out the full minute even after every history has arrived. Picking a user in the drop-down during the wait leaves the panel up, and the wait's final reload later overwrites the chosen user's list. Closing the wait can also throw away other pending screen updates, which can leave the progress dialog stuck.

The panel should show the real count after each check. It should carry on after a pause. It should end when the user picks a filter. Ending it should not disturb anything else the screen has queued.

Today `showProgress` resets `receivedMap` and the counts, stores the caller's list in `deviceUserIds`, and sets `textViewMessage` once from `R.string.history_pending_histories` with the received count at 0. It then starts a raw `Thread`. That thread posts a 60-second timeout and loops while `running` is true and its generation is current. Each pass sleeps 3 seconds, checks `hasTurnOver` for every id not yet counted, sleeps 1 second, posts a completion check, and sleeps another second. The completion check hides `linearLayout`, calls `refreshRecyclerView(0)`, calls `handler.removeCallbacksAndMessages(null)` and clears `running`. Nothing in that loop ever updates `textViewMessage`. With three users requested, the panel shows the message built from 0 and 3 from the moment it opens until it closes, however many histories have already arrived.

The pause handling has a related gap. `onPause` sets `running` to false, so the loop exits after its current pass. `onResume` only builds and starts a new `ServiceManagement`, so nothing restarts the checks. The timeout runnable, however, is still queued on the main-looper handler. Take a user who requests history, leaves at 10 seconds and returns at 20. If every history lands at 15 seconds, the panel stays open until the 60-second timeout. Only the timeout closes it, because no check runs any more.

The completion check calls `handler.removeCallbacksAndMessages(null)`, which clears every runnable on the shared handler, not only the timeout. `populateRecyclerView` posts its results and, from its `finally`, the runnable that dismisses `kProgressHUD` and re-enables input through `DialogUtils.enable`. Suppose a refresh triggered from the drop-down has posted those runnables but they have not run yet when the completion check fires. They are then thrown away, and the dialog can stay up with input disabled. That is the stuck dialog the task describes.

The drop-down listener calls `deviceUserIds.clear()`. That clears the very list the dialog handed in, and the polling thread may be iterating it at that moment, which risks a `ConcurrentModificationException` that the catch absorbs. Once the list is empty, the received count can never reach the requested count. The wait therefore runs to its timeout, and the timeout calls `refreshRecyclerView(0)`. Meanwhile the drop-down still shows the user's chosen name above a list of all users. The counters also cross threads loosely: `receivedUserHistories` is incremented under the map lock on the polling thread but read without it on the main thread, and `running` is a plain boolean written on the main thread and read in a loop on another thread.

I want the wait rebuilt around the handler and the existing single-thread executor rather than a dedicated thread that sleeps. The poll ticks become a runnable posted with `postDelayed`, using a 5000 ms interval, which matches the existing comment that one pass took about five seconds. Each tick hands the database check to `executor`. That keeps `hasTurnOver` off the main thread, as it is today, and runs it in order with the refresh queries instead of beside them. The check counts under the map lock as before, then takes a snapshot of both counts under the lock and posts them to the main thread. There the message is updated from the snapshot, so the main thread never reads the fields unsynchronised. When the snapshot shows received at least requested, the wait finishes. Otherwise the next tick is scheduled.

I considered keeping the thread and simply posting a message update from each pass. That would fix the counter, but it would still need the thread to be restarted after a pause, and it would keep racing on `deviceUserIds`. A tick-based design turns pause and resume into removing and re-posting one runnable. The timeout becomes a tracked runnable posted with `postAtTime` at a deadline taken from `SystemClock.uptimeMillis()`, which is the clock the handler itself uses. When the wait ends, only that timeout and the poll tick are removed with `removeCallbacks`, so refresh results and dialog dismissals already posted still run. I also keep the deadline in a field. When it is non-zero, a wait is pending, so `onResume` knows to restart the polls. The timeout keeps counting through the pause, so the 60 seconds are measured from the request.

Ending a wait happens in three places: completion, timeout, and the user picking a filter. They share one small routine. It clears `running`, zeroes the deadline, advances `pollGeneration`, removes the two tracked runnables and hides `linearLayout`. Completion and timeout additionally call `refreshRecyclerView(0)`, exactly as both do today. A manual filter choice ends the wait without that reload, so the drop-down and the list agree. Instead of clearing the caller's list, the listener now assigns a fresh empty one. `showProgress` stores its own copy of the ids under the lock. Because the list is only ever replaced and never changed in place, a poll can capture the reference on the main thread and walk it on the executor safely.

Generation handling needs care now that the count runs on the executor. A poll queued before a new `showProgress` could otherwise run after the reset and count the old ids into the new totals. So the poll re-checks `pollGeneration` inside the synchronized block, before it walks anything. `showProgress` advances the generation through the end-wait routine before it resets the counts under the same lock. A stale poll therefore sees either the new generation or counts that will be reset afterwards, never a mix. The main-thread result handler checks the generation and `isAdded()` again before it touches `binding`.

One subtle case is a poll that is already on the executor when the fragment pauses and that reports after `onResume` has scheduled a fresh tick. If the result handler simply posted another tick, there would be two ticks in flight. Removing the poll runnable before re-posting it keeps exactly one. While the fragment is paused, `running` is false, so a late result still updates the message and can still finish the wait, but it schedules nothing.

The executor task captures the handler on the main thread before it is queued. `onDestroy` nulls the `handler` field, and a task still queued when `executor.shutdown()` lets it run would otherwise dereference null. `onDestroy` also retires the wait: it clears `running`, zeroes the deadline and advances the generation, so such a task returns at its first check. The existing `removeCallbacksAndMessages(null)` in `onDestroy` stays, because dropping everything is right at that point. Its comment now mentions poll ticks instead of completion checks.

The edge case of zero requested ids still closes on the first check, as the kept comment says: 0 received against 0 requested satisfies the comparison. The first check now runs one interval after the request, 5 seconds, where the old loop's first check ran after about 4.

The caller side stays compatible. `RequestHistoryDialog` still calls `showProgress` with its list, and that list is no longer mutated by the fragment. `BroadcastMessages` still calls `update()`, which is untouched. The dialog shows as a child of a resumed fragment, so `showProgress` starts polling directly when `isResumed()` is true. Otherwise the next `onResume` starts it. Comments that describe a polling thread, the loop in `onPause`, the cleared id list, the handler's role and the executor's duties all get corrected, as does the file header.

A test should pin down the following behaviour. With three ids where one has turnover at the first tick and all three by the third, the message goes from 0/3 to 1/3 to 3/3, and the panel closes with one refresh of all users. A pause and resume in the middle of the wait restarts ticks and still closes early. A drop-down choice during the wait hides the panel, and no later refresh replaces the filtered list. A refresh's dialog dismissal posted just before completion still runs. Finally, a second `showProgress` while a poll is queued leaves the new counts unaffected by the old ids.

@@ -2,10 +2,11 @@
  * Shows the turnover (order history) of one or all device users in a list with a money total.
  * Database reads run on a single-thread executor, and results are posted to the main thread
  * through one main-looper handler. A receiver registered on attach passes service broadcasts to
- * BroadcastMessages until detach. showProgress starts a polling thread that counts which requested
- * users now have turnover, and it closes the waiting panel when all have reported or after 60
- * seconds. The print button takes an address out of the header text and hands the shown items to
- * the view model's print.
+ * BroadcastMessages until detach. showProgress starts a wait that polls on the executor for which
+ * requested users now have turnover, updates the pending count on the waiting panel after each
+ * poll, stops polling on pause and resumes with the fragment, and closes the panel when all have
+ * reported, after 60 seconds, or when a filter is picked by hand. The print button takes an
+ * address out of the header text and hands the shown items to the view model's print.
  */
 package com.bribeza.famulus_new_updated.activities.main_device.home.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,34 +81,48 @@
     private ArrayList<String> arrayList = new ArrayList<>();
 
     /**
-     * Ids whose history was last requested; showProgress replaces the list and the polling thread
-     * walks it.
+     * Ids whose history was last requested; showProgress stores its own copy, and the list is
+     * only ever replaced, never changed in place, so a poll on the executor can walk it safely.
      */
     private List<Integer> deviceUserIds = new ArrayList<>();
 
     /**
-     * Marks the ids already counted so each user raises receivedUserHistories at most once; both
-     * are reset and updated only while holding this map's lock.
+     * Marks the ids already counted so each user raises receivedUserHistories at most once; the
+     * map and both counts are reset, updated and read only while holding this map's lock.
      */
     private final Map<Integer, Boolean> receivedMap = new HashMap<>();
     /**
-     * Target count for the wait; the completion check on the main thread compares the received
-     * count against it.
+     * Target count for the wait; each poll hands a snapshot of both counts to the main thread,
+     * which compares them.
      */
     private int requestedUserHistories = 0;
     private int receivedUserHistories = 0;
     /**
-     * Keeps the polling loop alive; onPause, the timeout and the completion check set it back to
-     * false.
-     */
-    private boolean running = false;
-    /**
-     * Each showProgress call increments this, and a polling loop or timeout acts only while its
-     * captured value is still current, so a newer request retires older ones.
+     * True while poll ticks are scheduled; onPause stops them without ending the wait, and ending
+     * the wait sets it back to false as well.
+     */
+    private volatile boolean running = false;
+    /**
+     * Uptime at which the pending wait times out, or 0 when no wait is pending; onResume uses it
+     * to restart the polls that a pause stopped.
+     */
+    private long waitDeadline = 0L;
+    private static final long HISTORY_WAIT_TIMEOUT_MS = 60000L;
+    private static final long HISTORY_POLL_INTERVAL_MS = 5000L;
+    /**
+     * The pending timeout and the next poll tick of the current wait; ending the wait removes only
+     * these, so refresh results already posted to the handler still run.
+     */
+    private Runnable timeoutRunnable;
+    private Runnable pollRunnable;
+    /**
+     * Ending a wait or starting a new one increments this, and a poll or timeout acts only while
+     * its captured value is still current, so stale polls and timeouts are ignored.
      */
     private volatile int pollGeneration = 0;
     /**
-     * The one background thread for database queries and printing; onDestroy shuts it down.
+     * The one background thread for database queries, history polls and printing; onDestroy
+     * shuts it down.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private BroadcastReceiver broadcastReceiver;
@@ -165,8 +181,8 @@
         // created.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(requireActivity(), requireContext()));
 
-        // Every view update from the executor or the polling thread is posted through this
-        // main-looper handler.
+        // Every view update from the executor, including history poll results, is posted through
+        // this main-looper handler, which also schedules the poll ticks and the wait timeout.
         handler = new Handler(Looper.getMainLooper());
 
         ((HomeActivity) requireActivity()).getBinding().headerLayout.imageView2.setVisibility(View.GONE);
@@ -211,14 +227,22 @@
         // A new ServiceManagement is built and started on every resume.
         serviceManagement = new ServiceManagement(requireActivity());
         serviceManagement.start();
+
+        // Restarts the polls of a history wait that a pause stopped; its timeout kept counting.
+        if (waitDeadline > 0L && !running) {
+            startPolling(pollGeneration);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The polling loop checks this only between passes, so it can still finish its current
-        // pass of sleeps.
+        // Stops the poll ticks but keeps the wait pending; a poll already running on the executor
+        // still reports its counts, and onResume schedules the next tick.
         running = false;
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
     }
 
     private void initializeObservables() {
@@ -230,9 +254,11 @@
                     kProgressHUD.show();
                     DialogUtils.disable(requireActivity());
 
-                    // Forgets the ids from the last history request once the user picks a filter
-                    // by hand.
-                    deviceUserIds.clear();
+                    // Picking a filter by hand ends any pending history wait and forgets its ids,
+                    // so the wait's closing refresh cannot replace the chosen user's list with all
+                    // users.
+                    endWait();
+                    deviceUserIds = new ArrayList<>();
 
                     binding.textViewIP.setVisibility(View.GONE);
                     // Shows a zero total until the new result arrives.
@@ -444,18 +470,22 @@
     }
 
     public void showProgress(List<Integer> deviceUserIds) {
-        // Reset values
+        // A new request replaces any wait still pending from an earlier one.
+        endWait();
+
+        // Reset values and keep a copy of the ids, so the caller's list is never walked from the
+        // executor
+        int requested;
         synchronized (receivedMap) {
             receivedUserHistories = 0;
             receivedMap.clear();
-        }
-
-        // Set values
-        this.deviceUserIds = deviceUserIds;
-        // With 0 ids requested, the first completion check already passes and closes the panel.
-        requestedUserHistories = this.deviceUserIds.size();
-
-        binding.textViewMessage.setText(getString(R.string.history_pending_histories, receivedUserHistories, requestedUserHistories));
+            this.deviceUserIds = new ArrayList<>(deviceUserIds);
+            // With 0 ids requested, the first completion check already passes and closes the panel.
+            requestedUserHistories = this.deviceUserIds.size();
+            requested = requestedUserHistories;
+        }
+
+        updatePendingMessage(0, requested);
         binding.linearLayout.setVisibility(View.VISIBLE);
 
         orderItems.clear();
@@ -467,87 +497,150 @@
         binding.textViewIP.setText("");
         binding.textViewAmount.setText(getString(R.string.order_total, String.format(Locale.getDefault(), "€ %.2f", 0.0d)));
 
-        running = true;
-        // Captured so the timeout and loop below can tell whether a newer request replaced this
-        // one.
-        final int generation = ++pollGeneration;
-        new Thread(new Runnable() {
+        // endWait already advanced the generation, so its current value belongs to this wait;
+        // the timeout and the polls compare against it to tell whether a newer request or a
+        // manual filter choice replaced this wait.
+        final int generation = pollGeneration;
+        // Stop waiting 60 seconds after the request, whether or not the fragment was paused
+        // meanwhile
+        waitDeadline = SystemClock.uptimeMillis() + HISTORY_WAIT_TIMEOUT_MS;
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stop waiting after 60 seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                finishWait();
+            }
+        };
+        handler.postAtTime(timeoutRunnable, waitDeadline);
+
+        // The request normally comes from a dialog over the resumed fragment; otherwise onResume
+        // starts the polls.
+        if (isResumed()) {
+            startPolling(generation);
+        }
+    }
+
+    /**
+     * Schedules the poll ticks of the current wait; the first check runs one interval after the
+     * call, so the 60-second timeout allows roughly 12 checks.
+     */
+    private void startPolling(final int generation) {
+        running = true;
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (running && generation == pollGeneration) {
+                    checkReceivedHistories(generation);
+                }
+            }
+        };
+        handler.postDelayed(pollRunnable, HISTORY_POLL_INTERVAL_MS);
+    }
+
+    private void checkReceivedHistories(final int generation) {
+        // The ids and the handler are read here on the main thread and handed to the executor.
+        final List<Integer> ids = deviceUserIds;
+        final Handler mainHandler = handler;
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // Check if data has been received
+                try {
+                    synchronized (receivedMap) {
+                        // A wait ended or replaced meanwhile may already have reset the counts.
                         if (generation != pollGeneration) {
                             return;
                         }
-                        running = false;
-                        binding.linearLayout.setVisibility(View.GONE);
-                        refreshRecyclerView(0);
-                    }
-                }, 60000L);
-
-                // One pass takes about 5 seconds (3 + 1 + 1 of sleep), so the 60-second timeout
-                // allows roughly 12 checks.
-                while (running && generation == pollGeneration) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
+                        for (int deviceUserId : ids) {
+                            // A requested user counts as received once any turnover exists for
+                            // that id.
+                            if (!receivedMap.containsKey(deviceUserId) && mViewModel.hasTurnOver(deviceUserId) > 0) {
+                                receivedMap.put(deviceUserId, true);
+                                receivedUserHistories++;
+                            }
                         }
                     }
-                    // Check every few seconds if data has been received
-                    try {
-                        synchronized (receivedMap) {
-                            for (int deviceUserId : TurnOverFragment.this.deviceUserIds) {
-                                // A requested user counts as received once any turnover exists for
-                                // that id.
-                                if (!receivedMap.containsKey(deviceUserId) && mViewModel.hasTurnOver(deviceUserId) > 0) {
-                                    receivedMap.put(deviceUserId, true);
-                                    receivedUserHistories++;
-                                }
-                            }
-                        }
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Check if the total amount of devices match to the amount of received results
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The wait ends once every requested user has reported. With 4
-                                // requested, it closes after all 4 have reported; with 0 requested,
-                                // it closes on the first check.
-                                if (receivedUserHistories >= requestedUserHistories) {
-                                    binding.linearLayout.setVisibility(View.GONE);
-                                    refreshRecyclerView(0);
-                                    // This drops the pending timeout and also every other runnable
-                                    // queued on the handler, including earlier posted refresh
-                                    // results.
-                                    handler.removeCallbacksAndMessages(null);
-                                    running = false;
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final int received;
+                final int requested;
+                synchronized (receivedMap) {
+                    received = receivedUserHistories;
+                    requested = requestedUserHistories;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollResult(generation, received, requested);
                     }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                });
+            }
+        });
+    }
+
+    private void onPollResult(int generation, int received, int requested) {
+        if (generation != pollGeneration || !isAdded()) {
+            return;
+        }
+        updatePendingMessage(received, requested);
+        // Check if the total amount of devices match to the amount of received results. With 4
+        // requested, it closes after all 4 have reported; with 0 requested, it closes on the
+        // first check.
+        if (received >= requested) {
+            finishWait();
+            return;
+        }
+        // Removing first keeps a poll that was already running across a pause and resume from
+        // scheduling a second tick.
+        if (running && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, HISTORY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void updatePendingMessage(int received, int requested) {
+        binding.textViewMessage.setText(getString(R.string.history_pending_histories, received, requested));
+    }
+
+    /**
+     * Closes the waiting panel and shows every user's turnover, as both the completion check and
+     * the timeout do.
+     */
+    private void finishWait() {
+        endWait();
+        refreshRecyclerView(0);
+    }
+
+    /**
+     * Ends the current wait without reloading: hides the panel and removes only this wait's
+     * timeout and poll tick, leaving other runnables on the handler in place.
+     */
+    private void endWait() {
+        running = false;
+        waitDeadline = 0L;
+        pollGeneration++;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+        binding.linearLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -637,6 +730,11 @@
         // shutdown lets queued tasks finish, and later refresh calls are skipped by the isShutdown
         // check.
         executor.shutdown();
+        // Retires any pending wait, so a poll still queued on the executor returns without
+        // counting or posting.
+        running = false;
+        waitDeadline = 0L;
+        pollGeneration++;
         try {
             mViewModel.clean();
 
@@ -649,7 +747,7 @@
                     mViewModel.getAppSettings().removeObservers(this);
                 }
             }
-            // Drops the pending timeout, completion checks and posted results before the handler
+            // Drops the pending timeout, poll ticks and posted results before the handler
             // reference is released.
             handler.removeCallbacksAndMessages(null);
             handler = null;
